When a message has no recipient list or instance list yet, their getters hand back a fresh empty list that the message does not keep. Code that builds a message by appending recipients or instances through the getters silently loses them. Appending to either list should always update the message itself, whether or not a list was set beforehand. The other getters should behave as they do today.

The two list getters, getMessagerecipients and getMessageinstances, check whether their field is null. If it is set, they return the stored list, which is live, so adding to it changes the message. If it is null, they build a new ArrayList and return it without assigning it. On a freshly created message, or one deserialized without those properties, a caller who writes getMessagerecipients().add(r) adds to a throwaway list. A later call returns yet another empty list, and r is gone without any error. The javadoc on both getters admits this, so callers have to know to build the list themselves and pass it through the setter. That is easy to forget for an object that callers fill step by step.

Take an example. With messagerecipients null, calling getMessagerecipients().add(r) and then getMessagerecipients().size() gives 0 under the present lines. The second call makes a second empty list. Under the new lines, the first call assigns a new ArrayList to messagerecipients and returns it. The add lands in the stored list, and the size check gives 1. If a list was set through setMessagerecipients, both versions return that same list, so nothing changes for callers that already use the setter.

I considered changing the getters to return an unmodifiable empty list, so a misuse fails loudly instead of quietly. That would break any caller that appends today and only works because the list happens to be set. The intent of a mutable list getter is that appending works, so I make the getter store the empty list it creates on first use. I keep this to the two collections. The sender, audience and target location defaults are separate objects whose fields callers would set. Storing those would change what the message carries after a mere read, so they keep returning unstored defaults. Schedule and the scalar fields keep returning null.

Serialized output does not change. Jackson reads through the getters, which already produced an empty list for a null field, and it still sees an empty list. Deserialization uses the setters as before. A message that has been read once now holds a non-null empty list in its field instead of null. Java serialization would therefore write an empty list where it wrote null before, but the getter returns the same empty contents either way. Setting a list to null through the setter and reading it again yields a fresh stored list, which matches the new contract. EmailMessage inherits both getters unchanged. The file header comment counts five unstored-default getters, so it has to be corrected to three, with a note that the two lists are kept. The javadoc of both list getters also has to be corrected.

A test should create a Message, add one MessageRecipient and one MessageInstance through the getters, and check that each getter then reports a size of 1. It should also check that repeated calls return the same instance, that a list passed to the setter is returned as is, and that getFromparty on an unset message still returns a new Party on each call.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for an outgoing message: its text, sender Party, send-now flag, recipient
  * selection method, recipients, per-recipient instances, an Audience, a TargetLocation and a
- * Schedule. Five getters (sender, recipients, audience, target location and instances) return a
- * new default object or empty list when their field is null, while schedule and the scalar fields
- * return null. Those defaults are never stored, so edits made to them must be passed back through
- * the matching setter.
+ * Schedule. Three getters (sender, audience and target location) return a new default object when
+ * their field is null, while schedule and the scalar fields return null. Those defaults are never
+ * stored, so edits made to them must be passed back through the matching setter. The recipient and
+ * instance list getters create an empty list on first use and keep it, so additions stay on the
+ * message.
  */
 package net.velroto.core.model;
 
@@ -68,16 +69,14 @@
 	}
 
 	/**
-	 * Returns the live stored list when set, so adding to it updates this message; when unset, a
-	 * new empty list is returned and any additions are discarded.
+	 * Returns the live stored list, so adding to it updates this message. When no list has been
+	 * set, an empty list is created and kept, so additions to it are not lost.
 	 */
 	public List<MessageRecipient> getMessagerecipients() {
-		if(messagerecipients != null) {
-			return messagerecipients;
-		} else {
-			List<MessageRecipient> recipients = new ArrayList<MessageRecipient>();
-			return recipients;
+		if(messagerecipients == null) {
+			messagerecipients = new ArrayList<MessageRecipient>();
 		}
+		return messagerecipients;
 	}
 	public void setMessagerecipients(List<MessageRecipient> messagerecipients) {
 		this.messagerecipients = messagerecipients;
@@ -129,15 +128,14 @@
 		this.recipientselectionmethod = recipientselectionmethod;
 	}
 	/**
-	 * Same fallback as the recipient list: the stored list when present, otherwise a new empty
-	 * list that is not kept.
+	 * Same as the recipient list: the stored list when present, otherwise a new empty list that
+	 * is kept on this message.
 	 */
 	public List<MessageInstance> getMessageinstances() {
-		if (messageinstances != null) {
-			return messageinstances;
-		} else {
-			return new ArrayList<MessageInstance>();
-		}	
+		if (messageinstances == null) {
+			messageinstances = new ArrayList<MessageInstance>();
+		}
+		return messageinstances;
 	}
 	public void setMessageinstances(List<MessageInstance> messageinstances) {
 		this.messageinstances = messageinstances;
